The tile source picked from the map menu is forgotten every time the map is opened again. Each launch, whether viewing one dive, browsing all dives or picking a location, starts back on the default OpenStreetMap tiles, and the dialog again shows the first entry as checked. Someone who prefers the cycle map or Bing has to switch on every visit. The map should reopen on the last source actually chosen. Cancelling the dialog should leave the choice alone. A fresh install should behave exactly as now.

Today onCreate always calls mapView.setTileSource(TileSourceFactory.MAPNIK) right after enabling the zoom controls, and mWich starts at 0. The field's comment says that start value matches the MAPNIK source set in onCreate. When the user opens the dialog and taps an entry, onClick stores the index in mWich, dismisses the dialog and switches on the index to set the source. None of that outlives the activity, so the next launch goes back to MAPNIK and index 0. That is the gap. The choice exists only in memory.

The natural place to keep it is the default SharedPreferences. The activity already reads them in singleTapConfirmedHelper for "pref_take_location", and PreferenceManager and SharedPreferences are already imported. I store the chosen index as an int under a new private key constant next to MAPS_DIALOG. I use a fresh key, so no existing stored setting changes meaning.

The index-to-source mapping currently lives inline in onClick. onCreate now needs the same mapping to restore the saved source. Copying the switch would let the two drift apart, so I move it into a private helper that takes the index. The helper sets the matching source and returns true, or returns false for an index with no source and leaves the map untouched. Cases 0 to 3 stay exactly as they are, with the same sources and the same Bing setup: key retrieval, a null-argument BingMapTileSource and the road imagery style. Only `break` becomes `return true`, and a `default` returns false.

The boolean return matters because of the cancel path. The existing comment notes that cancel delivers DialogInterface.BUTTON_NEGATIVE, a negative value that matches no case. Today onClick still assigns mWich = which before the switch, so cancelling leaves mWich negative. That is mostly harmless now, because the dialog is built once and only reads mWich at creation. Once the index is persisted, though, writing it unconditionally would save a negative value. So onClick dismisses the dialog, calls the helper, and only when the helper returns true does it update mWich and write the preference. Cancel then changes nothing: not the tiles, not mWich, not the stored choice. I rewrite the cancel comment to say so. The invalidate at the end stays as it is.

In onCreate, the fixed MAPNIK call is replaced by reading the int with a default of 0 and passing it to the helper. If the helper accepts it, mWich takes that value. Otherwise mWich is set to 0 and the helper is called with 0, which sets MAPNIK. The fallback covers a stored index that no longer maps to a source, for example if a future version shortens the list. In that case the map still gets a tile source instead of whatever the view defaults to. Because mWich is restored before any menu interaction, onCreateDialog's setSingleChoiceItems(..., mWich, this) checks the right entry without any change there.

The restore runs before the branch on the intent action, where the MAPNIK call sat before. VIEW, INSERT and PICK therefore all open on the remembered source, and so does the fallthrough case for any other action. The restored source is in place before markers, the clusterer or the events overlay are added, as MAPNIK was before.

Two examples. On a fresh install nothing is stored, so getInt returns 0, the helper sets MAPNIK and returns true, and mWich is 0. That is identical to today. Suppose instead the user picks the third entry. onClick receives 2, the helper sets CYCLEMAP and returns true, mWich becomes 2 and 2 is written. Under the present code the next launch shows MAPNIK with entry 0 checked. Under the new code it shows CYCLEMAP with entry 2 checked. If that user later opens the dialog and presses cancel, which is -2. The helper returns false, so 2 stays stored and mWich stays 2, whereas the present code would leave mWich at -2.

I write with apply() rather than commit(). The write happens on the UI thread inside a click handler, and the value is not needed synchronously within this activity, since mWich already holds it. The read in onCreate uses a local named prefs. Nothing else in onCreate uses that name, and the PICK branch's locals are different, so there is no clash.

Restoring Bing on launch means retrieveBingKey(this) now may run in onCreate instead of only after a menu tap. It receives the activity as a context exactly as before. The manifest probably already carries whatever key it reads, since the menu path depends on it too. This is the same code path, just reached earlier.

The mWich field comment becomes false, because the start value no longer simply matches a hard-coded MAPNIK. I reword it to say the index is restored from the preferences in onCreate and stays 0 (MAPNIK) when nothing is saved or the saved index is unknown. The helper gets its own short doc comment stating its return contract. The comment that cases follow R.array.map_tile order moves with the switch.

Callers see no difference in the intent protocol. The extras they set and read, EXTRA_LATTITUDE, EXTRA_LONGITUDE, EXTRA_TITLE, EXTRA_LOCATION, EXTRA_NOTE and CODE_GET_LOCATION, are untouched. So are the PICK result and its RESULT_CANCELED default. The only visible change is the initial tile source after someone has made a choice.

A test should pin three things. First, with empty preferences the map starts on MAPNIK and the dialog's initial index is 0. Second, after onClick with 2, the preference holds 2, and a newly created activity comes up on CYCLEMAP. Third, onClick with DialogInterface.BUTTON_NEGATIVE writes nothing and leaves a previously stored value intact. A stored out-of-range value such as 7 should bring the activity up on MAPNIK.

@@ -58,6 +58,10 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int MAPS_DIALOG = 1;
+	/**
+	 * Preference key holding the index of the last tile source chosen in the dialog.
+	 */
+	private static final String PREF_MAP_TILE = "pref_map_tile";
 
 
 	public static String EXTRA_TITLE = "org.android.easydiver.Title";
@@ -74,8 +78,9 @@
 
 	private MyMapView mapView;
 	/**
-	 * Index of the chosen tile source, offered as the checked item when the dialog is built. Its
-	 * start value of 0 matches the MAPNIK source set in onCreate.
+	 * Index of the chosen tile source, offered as the checked item when the dialog is built. It is
+	 * restored from the preferences in onCreate, and stays 0 (MAPNIK) when nothing was saved or the
+	 * saved index is unknown.
 	 */
 	private int mWich = 0;
 	private AdView madView = null;
@@ -220,7 +225,16 @@
 
 		mapView = (MyMapView) findViewById(R.id.mapView);
 		mapView.setBuiltInZoomControls(true);
-		mapView.setTileSource(TileSourceFactory.MAPNIK);
+		// Reopens the map on the tile source chosen last time. An unknown saved index falls back to
+		// MAPNIK, index 0.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int savedTile = prefs.getInt(PREF_MAP_TILE, 0);
+		if (applyTileSource(savedTile)) {
+			mWich = savedTile;
+		} else {
+			mWich = 0;
+			applyTileSource(0);
+		}
 		Intent intent = getIntent();
 		
 		IMapController mc = mapView.getController();
@@ -367,25 +381,38 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Cancel delivers DialogInterface.BUTTON_NEGATIVE, which is negative and matches no case,
-		// so the tile source stays as it was.
-		mWich = which;
+		// Cancel delivers DialogInterface.BUTTON_NEGATIVE, which is negative and matches no tile
+		// source, so the tile source, the checked item and the saved choice stay as they were.
 		dialog.dismiss();
+		if (applyTileSource(which)) {
+			mWich = which;
+			// Remembers the choice so the next opening of the map starts on the same tiles.
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_MAP_TILE, which).apply();
+		}
+		// Redraws so the new tiles are requested.
+		mapView.invalidate();
+	}
+
+	/**
+	 * Sets the tile source at the given index of R.array.map_tile and returns true, or returns
+	 * false and leaves the map unchanged for an index with no matching source.
+	 */
+	private boolean applyTileSource(int which) {
 		switch (which) {
 		// Cases 0 to 3 follow the order of the entries in R.array.map_tile.
-		case 0: mapView.setTileSource(TileSourceFactory.MAPNIK);break;
-		case 1: mapView.setTileSource(TileSourceFactory.MAPQUESTOSM); break;
-		case 2: mapView.setTileSource(TileSourceFactory.CYCLEMAP); break;
+		case 0: mapView.setTileSource(TileSourceFactory.MAPNIK); return true;
+		case 1: mapView.setTileSource(TileSourceFactory.MAPQUESTOSM); return true;
+		case 2: mapView.setTileSource(TileSourceFactory.CYCLEMAP); return true;
 		case 3: {
 			BingMapTileSource.retrieveBingKey(this);
 			BingMapTileSource bingTileSource = new BingMapTileSource(null);
 			// Uses the road imagery style for the Bing source.
 			bingTileSource.setStyle(BingMapTileSource.IMAGERYSET_ROAD);	
-			mapView.setTileSource(bingTileSource); break;
+			mapView.setTileSource(bingTileSource); return true;
 			}
-		}
-		// Redraws so the new tiles are requested.
-		mapView.invalidate();
+		default: return false;
+		}
 	}
 	
 	//Balloon
